When the idle-trip report reloads, the map always goes back to the first leg, even if the user had chosen another one and it is still in the new report. A refresh therefore loses the user's place. The leg the user last asked to see should be the one drawn after a reload, as long as the fresh report still contains it. If it is gone, or the report is now for a different tracker, fall back to the first leg and forget the choice. Users who never chose a leg should still get the first one, and an empty report should still draw nothing.

On a successful result, `getIdleReports` publishes the new list and, if it is not empty, calls `drawOnMap(reports.first())`. Nothing there looks at what was drawn before. `drawOnMap` only emits `IdleTripReportAction.DrawOnMap(report)` and keeps no record, so by the time a reload finishes the view model cannot tell that someone had moved on to the third leg. The jump back to the first leg follows directly from those two pieces.

The missing state is one value, the leg that was picked, and the view model is the right holder because it is the one issuing the automatic draw. `IdleTripReportDrawerFragment` obtains this class through `viewModels`, so a field here lasts as long as the report it belongs to. Having the fragment redraw its own choice after each reload would send two draw commands in a row, the first leg and then the chosen one, and the fragment would need to know when a reload had finished. Settling it before the single emission is simpler.

The subtle point is that `drawOnMap` currently serves both the outside caller and the automatic draw. If I simply recorded every leg passing through it, the automatic first leg would count as a choice. A user who never picked anything would then stay on the old first leg when a newer one arrives at the head of the list, whereas today they get the new head. So I separate the two: the public function records and emits, and the automatic path emits through a private helper that records nothing. This assumes the outside calls to `drawOnMap` come from the user selecting a leg, which is probably so but worth confirming in the fragment.

To decide whether the pick survives, I check whether the new list contains it. That relies on equality of `IdlingLegDomain`, which is probably a data class, given that it is a domain model; this still has to be checked. If it compared by reference, a freshly loaded list would not match and the first leg would be drawn exactly as now, so the wrong assumption costs the feature but breaks nothing. The same goes for a leg whose contents changed between two loads, such as an idle that is still running: it no longer equals the pick and the first leg is drawn. Matching on particular fields might be kinder there, but I do not want to guess which of them identify a leg.

Take a report of legs A, B and C where the user picks B and then reloads. If the result is A, B, C again, the present lines emit a draw for A, while the new ones emit a draw for B. If a new leg N arrives and the result is N, A, B, C, the present lines draw N and the new ones still draw B. With no pick, that second result draws N both before and after.

A pick that is missing from a successful result is cleared, not kept in reserve. If the reload returns only D and E, the map shows D, and a later report that includes B again should not suddenly jump to something the user saw some time ago. An empty result clears the pick too and draws nothing, as today. A failed request never reaches the selection, so the pick stays along with the previous reports.

`setTrackerId` needs a small addition as well, since a choice made for one tracker has no meaning for another. I clear the pick only when the id really differs, because the screen may well set the same id again before refreshing, and wiping the choice then would defeat the purpose. The assignment itself is unchanged.

Tests should collect `action` and pin down the leg in each emission: a picked leg that is still listed is drawn after a reload; a missing one gives the first leg and stays forgotten when it reappears; with no pick, a new head of the list is drawn; an empty result emits nothing. Two more should cover the tracker, one setting a different id and expecting the first leg, one setting the same id and expecting the pick to hold.

@@ -4,7 +4,8 @@
  * refresh flag, updates the date-filter chip state and starts a fresh report request. The refresh
  * flag, filters and reports are combined into uiState, while one-shot map commands (draw a leg,
  * move the camera) travel separately through action. setTrackerId should be called before refresh,
- * because each request reads trackerId when it runs.
+ * because each request reads trackerId when it runs. A leg picked through drawOnMap is drawn again
+ * after a reload for as long as the new report still lists it.
  */
 package ixvatro.presentation.activities.logged_in_tabs.new_map.bottom_sheet.reports.idle_trip
 
@@ -98,8 +99,17 @@
      * Stays 0 until setTrackerId is called and is read when each request starts.
      */
     private var trackerId: Long = 0
+    /**
+     * The leg last passed to drawOnMap, or null while nothing is picked. Legs drawn automatically
+     * after a load are not recorded here.
+     */
+    private var pickedLeg: IdlingLegDomain? = null
 
     fun setTrackerId(trackerId: Long) {
+        // A leg picked for one tracker means nothing in the report of another.
+        if (this.trackerId != trackerId) {
+            pickedLeg = null
+        }
         this.trackerId = trackerId
     }
 
@@ -145,13 +155,14 @@
                 endDate = endTime,
                 driverId = trackerId
             )
-            // On success the list is replaced and the first leg is drawn automatically. An empty
-            // result clears the list without drawing anything.
+            // On success the list is replaced and one leg is drawn automatically: the picked one
+            // if the new list still has it, otherwise the first. An empty result clears the list
+            // without drawing anything.
             if (result.isSuccess) {
                 val reports = result.getOrThrow()
                 _reports.tryEmit(reports)
-                if (reports.isNotEmpty()) {
-                    drawOnMap(reports.first())
+                selectLegToDraw(reports)?.let { leg ->
+                    emitDrawOnMap(leg)
                 }
             }
             // On failure the previous reports stay in place and the exception goes to the error
@@ -165,7 +176,25 @@
         }
     }
 
+    /**
+     * Returns the picked leg if the given reports still contain it, otherwise the first leg, or
+     * null when there are none. A pick that is no longer listed is forgotten, so it does not come
+     * back with a later report.
+     */
+    private fun selectLegToDraw(reports: List<IdlingLegDomain>): IdlingLegDomain? {
+        pickedLeg = pickedLeg?.takeIf { it in reports }
+        return pickedLeg ?: reports.firstOrNull()
+    }
+
+    /**
+     * Draws the leg and remembers it as picked, so that a reload keeps it on the map.
+     */
     fun drawOnMap(report: IdlingLegDomain) {
+        pickedLeg = report
+        emitDrawOnMap(report)
+    }
+
+    private fun emitDrawOnMap(report: IdlingLegDomain) {
         _action.tryEmit(IdleTripReportAction.DrawOnMap(report))
     }
 
